The case list's filter panel depends on the type-count request more than it should. If that request is slow, fails, or returns something unexpected, tapping the type header opens a panel with no data behind it. The sort header does the same, even though the sort choices are fixed in the app. A response that is empty, missing its type list, or not a JSON object can also crash the callback.

Wanted: the sort choices are always available, with zero counts until the server supplies them. Tapping the type header while types are missing tells the user and tries again. Odd responses leave the panel usable instead of crashing.

The two filter headers both go through clickTypeOrSortFilter, and onViewClicked hands it either allTypesDatas or orderTypeDatas. The method puts "pos", shows the panel when it is not already visible, sets the arrows and calls proFilterAdapter.setDatas(datas). It never asks whether datas holds anything. Both lists are filled only in initData, and initData runs only from the success callback of the type-count request. Until that callback has run, both fields are null. If the request fails, they stay null until the view is rebuilt and initBaseData runs again.

That leads to two concrete cases. First, category 1 loads at creation, so the headers are tappable as soon as the view is up. If the user taps "全部类型" before Lawcase/getCaseTypeCount answers, the panel slides down and the mask appears, while the adapter gets null. The best outcome is an empty panel with nothing to choose. If the adapter does not accept null, it probably throws instead. Second, after onFail or onError, the sort panel is just as broken. That makes little sense, because initData builds the seven sort rows from string literals. Only three of the counts come from the server.

The success callback has weak spots of its own. It assigns the Gson result straight to the projectType field and dereferences projectType.caseType. If the server sends "null" or an empty string as the list, Gson returns null and the callback throws a NullPointerException. A body without a caseType array gives the same result one step later, inside the getAllTypeCount call that builds the add(0, ...) argument. Elsewhere this code treats "[]" as a normal empty answer, as isResIsEmpty shows. Parsing "[]" into ProjectType.class makes Gson throw a JsonSyntaxException, because it expects an object. Writing the field before checking it also means a bad response would wipe out a good ProjectType from an earlier load.

I want three things. The sort rows should exist from the moment the view exists. Any tap on the type header should end in one of two outcomes: a usable panel, or a short message followed by a fresh attempt to load the types. Odd type-count responses should leave the fragment in a consistent state and not crash inside a network callback.

For the sort list, I split the local part of initData into its own builder that takes a ProjectType which may be null. renewCount and chargeCount are read only when one is present; otherwise they are 0. The seven labels and their order stay the same. onCreateView calls the builder right after "pos" is put, passing the current projectType field. On a first creation that is null, so every count is 0. On a view rebuilt after an earlier successful load, the field still holds the old response, so the old counts are kept until the new request answers. initData now only stores caseType and calls the same builder, so the counts come from one place. For example, before any response the two 45-day rows and "有款未收" show 0. After a response with renewCount 4 and chargeCount 2, they show 4, 4 and 2, just as they do today.

For the type list, I move the type-count request out of initBaseData into its own method, so it can be started again on demand. initBaseData calls it where the inline request used to be, so the first load still fires both requests side by side. clickTypeOrSortFilter gets an early exit when datas is null or empty. In that case it shows a toast saying the types are still loading, asks for the type counts again, and returns before touching "pos", the mask or the adapter. If the panel is already open on the sort rows, it stays as it is. Only the tap does nothing beyond the message.

I thought about disabling the type header until the data arrives. That would leave the user with a dead control and no explanation after a failure, and it would add view-state handling to three callbacks. I also thought about silently opening the panel with just a "全部类型" row. That would hide a failed request, and the list would still not match what the server offers. A message plus a retry is the smallest change that turns the failure into something the user can get past.

Retrying on tap brings a new risk: several quick taps could start several identical requests, and their callbacks would each rebuild the lists. A boolean field records that a type-count request is on its way. The request method returns at once while it is set, and all three callbacks clear it. The toast still appears for each tap, which is fine. The same guard also protects initBaseData: if a retry from a tap is still running when a load starts, that load does not start a second one. The list request still sets hasBeenSeen in that case.

Inside the success callback, the Gson result now goes into a local variable, and the field is written only after checks. A JsonSyntaxException is caught and treated like a null result. A null result is treated like a failure: the flag is cleared, hasBeenSeen is set as before, and the existing lists are left alone. A missing caseType is replaced by an empty list, so the "全部类型" entry is still inserted, with a count of 0, and the panel offers at least that choice. The existing comment about the sum being taken before the entry is inserted still holds, because getAllTypeCount runs on the list before add. hasBeenSeen is now set at the top of each callback rather than at the end. It is set in every path as before; it just happens before the early returns.

I keep hasBeenSeen in the retry path as well. A retry can only come from a tap on a header, which means the view exists and the user is looking at it. Setting the flag there does not change whether setUserVisibleHint loads.

Since the sort list now always has seven rows, the new guard in practice only ever stops the type header. I still write it against any null or empty datas, because clickTypeOrSortFilter takes its list as a parameter and does not know which header called it. I extend the method's Javadoc to say what happens when data is missing. The field comment on allTypesDatas and orderTypeDatas no longer holds, since it says both come from initData only, so I reword it. The new JsonSyntaxException import is the only import the change needs. Toast, ArrayList and Gson are already used here.

A test should pin down several cases. With the type-count request never answered, tapping the sort header opens the panel with seven rows, all counted 0. With the request failed, tapping the type header shows the toast and sends exactly one new Lawcase/getCaseTypeCount request, even after two fast taps. The panel does not open and "pos" keeps its old value. A success whose list is "[]", "null" or an object without caseType must not throw. After "{}", the type panel shows one "全部类型" row with count 0. After "null", an earlier good projectType stays in place and the sort counts are not reset. A normal response with type counts 3, 5 and 2 must still produce a first entry of 10, and a view rebuilt after that must show the previous renew and charge counts before the new response lands.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenriria.lawyeroa.R;
 import com.fenriria.lawyeroa.activity.BaseActivity;
@@ -134,13 +135,17 @@
     private boolean isOrderSelected = false;
 
     /**
-     * Filled by initData only when the type-count request succeeds; the type list comes from the
-     * server, while the sort list is built locally.
+     * The type list comes from the server and stays null until a type-count request succeeds.
+     * The sort list is built locally in onCreateView and rebuilt with the response counts.
      */
     private List<ProjectType.CaseTypeBean> allTypesDatas;
     private List<ProjectType.CaseTypeBean> orderTypeDatas;
     private ProjectTypeAdapter proFilterAdapter;
     private ProjectType projectType;
+    /**
+     * True while a type-count request is on its way, so a header tap cannot start a second one.
+     */
+    private boolean isTypeReqRunning = false;
 
     private List<ProjectListItem> projectsData;
     private ProjectListAdapter adapter;
@@ -189,6 +194,9 @@
 
         map = new HashMap<>();
         map.put("pos", 0);
+        // The sort rows are local, so they exist before the sort header can be tapped; counts
+        // from an earlier response are kept when the view is rebuilt.
+        initOrderData(projectType);
         initView();
         initProjectsList();
 
@@ -251,11 +259,21 @@
     }
 
     /**
-     * The sort list always has seven entries. The first four carry a count of 0; the two 45-day
-     * entries carry renewCount and the last carries chargeCount from the type-count response.
+     * Keeps the type list from the response and rebuilds the sort list with its counts.
      */
     private void initData(ProjectType projectType) {
         allTypesDatas = projectType.caseType;
+        initOrderData(projectType);
+    }
+
+    /**
+     * The sort list always has seven entries. The first four carry a count of 0; the two 45-day
+     * entries carry renewCount and the last carries chargeCount from the type-count response, and
+     * all seven carry 0 while no response has arrived (projectType is null).
+     */
+    private void initOrderData(ProjectType projectType) {
+        int renewCount = null == projectType ? 0 : projectType.renewCount;
+        int chargeCount = null == projectType ? 0 : projectType.chargeCount;
         orderTypeDatas = new ArrayList<>();
         final ProjectType.CaseTypeBean order1 = new ProjectType.CaseTypeBean("更新时间顺序", 0);
         final ProjectType.CaseTypeBean order2 = new ProjectType.CaseTypeBean("更新时间倒序", 0);
@@ -266,9 +284,9 @@
         orderTypeDatas.add(order3);
         orderTypeDatas.add(order4);
 
-        final ProjectType.CaseTypeBean order5 = new ProjectType.CaseTypeBean("45天内服务到期顺序", projectType.renewCount);
-        final ProjectType.CaseTypeBean order6 = new ProjectType.CaseTypeBean("45天内服务到期倒序", projectType.renewCount);
-        final ProjectType.CaseTypeBean order7 = new ProjectType.CaseTypeBean("有款未收", projectType.chargeCount);
+        final ProjectType.CaseTypeBean order5 = new ProjectType.CaseTypeBean("45天内服务到期顺序", renewCount);
+        final ProjectType.CaseTypeBean order6 = new ProjectType.CaseTypeBean("45天内服务到期倒序", renewCount);
+        final ProjectType.CaseTypeBean order7 = new ProjectType.CaseTypeBean("有款未收", chargeCount);
         orderTypeDatas.add(order5);
         orderTypeDatas.add(order6);
         orderTypeDatas.add(order7);
@@ -558,29 +576,57 @@
                 hasBeenSeen = true;
             }
         });
+        reqTypeCount();
+    }
+
+    /**
+     * Asks for the type counts of this category; only one request runs at a time. A response that
+     * does not parse into a ProjectType is treated like a failure and leaves the earlier lists and
+     * projectType as they were. A missing caseType list is read as no types, so the type panel
+     * still offers 全部类型.
+     */
+    private void reqTypeCount() {
+        if (isTypeReqRunning) {
+            return;
+        }
+        isTypeReqRunning = true;
         final HashMap<String, String> proTypeParm = new HashMap<>();
         proTypeParm.put("category", "" + category);
         MyNetWork.getData("Lawcase/getCaseTypeCount", proTypeParm, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
+                isTypeReqRunning = false;
+                hasBeenSeen = true;
                 NetReqResponse netReqResponse = new NetReqResponse(array);
-                projectType = new Gson().fromJson(netReqResponse.list,
-                        ProjectType.class);
+                ProjectType response;
+                try {
+                    response = new Gson().fromJson(netReqResponse.list,
+                            ProjectType.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (null == response) {
+                    return;
+                }
+                if (null == response.caseType) {
+                    response.caseType = new ArrayList<>();
+                }
                 // The sum is taken before the entry is inserted, so the new entry does not count
                 // itself: type counts of 3, 5 and 2 give a first entry of 10.
-                projectType.caseType.add(0, new ProjectType.CaseTypeBean(0, "全部类型", getAllTypeCount(projectType.caseType), 0));
+                response.caseType.add(0, new ProjectType.CaseTypeBean(0, "全部类型", getAllTypeCount(response.caseType), 0));
+                projectType = response;
                 initData(projectType);
-
+            }
+
+            @Override
+            public void onFail(int wrongCode, String msg) {
+                isTypeReqRunning = false;
                 hasBeenSeen = true;
             }
 
             @Override
-            public void onFail(int wrongCode, String msg) {
-                hasBeenSeen = true;
-            }
-
-            @Override
             public void onError(Exception e) {
+                isTypeReqRunning = false;
                 hasBeenSeen = true;
             }
         });
@@ -647,9 +693,17 @@
      * Tapping the header of the open panel closes it. Tapping the other header while the panel is
      * open swaps its contents and arrows without running the show animation again. Tapping while
      * it is closed, or before "maskVisible" exists, shows it. For example, with the type panel
-     * open, tapping the sort header sets pos to 1 and loads the seven sort rows.
+     * open, tapping the sort header sets pos to 1 and loads the seven sort rows. When the tapped
+     * header has no rows yet (the type counts are still loading or failed), nothing opens or
+     * changes: a toast is shown and the type counts are requested again.
      */
     private void clickTypeOrSortFilter(int pos, List<ProjectType.CaseTypeBean> datas, Map<String, Object> map) {
+
+        if (null == datas || datas.isEmpty()) {
+            Toast.makeText(getContext(), "类型数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            reqTypeCount();
+            return;
+        }
 
         if (map.containsKey("maskVisible")
                 && (boolean) map.get("maskVisible") && (int) map.get("pos") == pos) {
